Every layout block in the DPI settings item repeats the same long node-opening sequence by hand. It appears four times in the icon layout and once in the compact layout. The copies have already drifted apart: one layout caches the applier check, while the other checks it inline. Changing how a block is opened means editing five places the same way.

I want the item to open its blocks through one shared routine. What gets emitted must stay exactly the same, so both layouts can be rearranged or extended without copying that sequence again.

Today drawContent opens five layout nodes. Variant 0 opens the outer spaced row, the inner icon-and-label row, the accent-tinted icon box and the value row. The default variant opens its single row. Each opening is the same ritual. It starts the -1323940314 group and reads composer.P as the key hash. It takes the composition local map from p() and materializes the node's modifier through androidx.compose.ui.layout.a_2.g. Then it checks that composer.a is an h0.d_2 and starts the node with c0(). It either creates the node through o(n1.j_2.b) when O is true or calls o0(). It writes the measure policy through n1.j_2.e and the locals through n1.j_2.d, and writes the key hash through n1.j_2.f when O is true or P() differs from the hash read at the start. Finally it starts the content with a0.i_2.u and the boxed 0 and 2058660585. That is about twenty lines per block and roughly a hundred lines in total, and only the composer, the measure policy and the modifier differ between copies.

The copies are not even written consistently. Variant 0 computes hasApplier once and reuses it for all four of its blocks. It also hoists n1.j_2.b, n1.j_2.e, n1.j_2.d and n1.j_2.f into locals with names like opset and factory. The default variant reads n1.j_2.e and n1.j_2.d inline and tests the applier inline, with a comment explaining why. A reader has to compare five near-identical stretches to convince themselves they really do the same thing. Anyone adding another block to either layout would copy one of them and pick up whichever quirks it has.

The fix I want is a single private static routine that performs the opening ritual for one node. It takes the h0.q_2 composer, the l1.g0_2 measure policy and the t0.o_2 modifier to materialize, and every call site shrinks to one line. The base modifier is a t0.l_2. It is already passed to androidx.compose.ui.layout.a_2.g in the same position where the derived t0.o_2 chains go, so it should be accepted as a t0.o_2 without a cast. That still needs a compile to confirm, but it is what the existing calls imply.

Deciding where the routine starts and stops matters for keeping the group structure intact. Each block begins with an outer group: 693286680 for rows, 733328855 for the box. The measure policy is then computed inside that group, because t.n0_2.a and t.n_2.c both take the composer and probably remember their result there. So the outer Z call and the policy computation have to stay at the call site, before the routine runs. The routine begins at Z(-1323940314) and ends right after a0.i_2.u has opened the content. The children are emitted between that point and the closing a0.i_2.v calls, so the closing also stays where it is. Each call site therefore keeps its own open group, its own policy and its own closing calls unchanged, and only the middle is shared.

I also considered folding the outer group and the policy into the routine by passing an arrangement and an alignment. That does not fit. The rows use t.n0_2.a with an arrangement and a vertical alignment, while the box uses t.n_2.c with an alignment and false, under a different group key. A routine covering both would need either two entry points or a flag choosing between them. That is more surface than the duplication it removes. Keeping the shared part to the node-opening sequence gives one routine with three arguments that applies to every block as it stands.

The only real behavioural question is the applier check. In variant 0 today, hasApplier is evaluated once, after the outer row's modifier is materialized and before its c0(). The later blocks then test the cached boolean. After the change, each block tests composer.a instanceof h0.d_2 at the same point in its own sequence. For the first block, the check happens at exactly the same moment as before. For the later ones, the field is probably the applier fixed for the whole composition, so the result cannot differ from the cached value. If the check fails, the first block still calls z.x0_2.e0() and ends with throw null before any node is started, just as it does now. This also matches what the default variant already does, so both layouts end up following a single rule.

With the routine in place, several locals in drawContent lose their last use: zero, factory, opset, setCompositionLocalMap, setCompositeKeyHash and hasApplier in variant 0, and factory3 and setCompositeKeyHash2 in the default variant. They go, along with the comments describing them. The shared-values comment at the top of drawContent mentions the boxed 0 for a0.i_2.u, which would then be false in that method, so that sentence comes out. The boxed 0 moves into the routine, which passes it to a0.i_2.u exactly as before. The comments about the O branch, the key-hash write condition and the e0 path move onto the routine, where that logic now lives.

The comment about the inner row using the start arrangement stays next to its call site, since it explains the layout choice rather than the node plumbing. The accent border, the 0.35F and 0.15F tints, the 38 and 40 heights and the SettingsSelectAction caching are all outside the replaced stretches and remain as they are.

Take variant 0 on a first composition, where O is true. The outer row's sequence starts its group and reads the current P as the hash. It materializes clickableModifier, passes the applier check and creates the node with o(n1.j_2.b). It then writes rowMeasurePolicy and the locals, and because O is true it writes the hash through a0.i_2.r. Under the routine, the calls happen in the same order with the same arguments. On a recomposition where O is false and P() still equals the hash read at the start, both versions call o0() and skip the a0.i_2.r write. The percentage text for a scale of 1.25 is still "125%", and the compact layout for 1.0 still shows "100% >". Those lines are untouched.

For the default variant, which is the one LazyColumnContent builds with variant 1, the single row now opens through the same routine with composer2, rowMeasurePolicy2 and bgModifier4. The caller constructs DpiSettingsItem with the same five arguments as before. Neither the constructor nor i() changes, so that construction compiles and renders as it does today.

Edge cases are mostly about ordering. The routine must read composer.P before calling p(), and must materialize the modifier before the applier check, because that is the order every copy uses today. It must pass the modifier the caller hands it and not substitute the base modifier. It must never call the closing a0.i_2.v itself, otherwise the label and icons would land outside their rows. Static references like n1.j_2.b are read inside the routine instead of being passed in, since they are the same for every block.

A useful test composes both variants and compares the resulting slot table and layout node tree against the current output. It should check the same group keys in the same nesting, three nested nodes under the outer row for variant 0 and one row for the default variant, and the same texts. A second check should recompose with an unchanged key hash and confirm that no hash write occurs, which pins down the skip condition now that it lives in one place.

The file gets noticeably shorter. More importantly, the next change to how blocks are opened, or any new block in either layout, needs only one line per node and cannot drift from the others.

@@ -66,11 +66,10 @@
      * $this$LazyRow only for the null check.
      */
     public final void drawContent(u.b_2 $this$LazyRow, h0.m_2 composer, int index) {
-        // Values shared by both layouts: the vertical alignment given to every row block, a boxed
-        // 0 for a0.i_2.u, the h0.l_2.h sentinel that marks an empty remembered slot, the
-        // background shape and the base modifier every chain starts from.
+        // Values shared by both layouts: the vertical alignment given to every row block, the
+        // h0.l_2.h sentinel that marks an empty remembered slot, the background shape and the base
+        // modifier every chain starts from.
         t0.f_2 verticalAlignment = t0.a_2.p;
-        Integer zero = 0;
         a.a_2 emptyValue = h0.l_2.h;
         z0.g0_2 rectangleShape = z0.n_2.a;
         t0.l_2 modifier = t0.l_2.b;
@@ -121,63 +120,13 @@
                 t.c_2 spaceBetween = t.h_2.f;
                 composerImpl2.Z(693286680);
                 l1.g0_2 rowMeasurePolicy = t.n0_2.a(spaceBetween, verticalAlignment, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int compositeKeyHash = composerImpl2.P;
-                h0.r1_2 currentCompositionLocalMap = composerImpl2.p();
-                n1.i_2 factory = n1.j_2.b;
-                p0.b_2 rememberFactory = androidx.compose.ui.layout.a_2.g(clickableModifier);
-                // Computed once and reused for every nested block. Whenever it is false, e0() is
-                // called and, should e0() return, throw null ends the method with a
-                // NullPointerException.
-                boolean hasApplier = composerImpl2.a instanceof h0.d_2;
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                // When O is true the block is created through factory with o(); otherwise o0() is
-                // called instead.
-                if (composerImpl2.O) {
-                    composerImpl2.o(factory);
-                } else {
-                    composerImpl2.o0();
-                }
-                n1.h_2 opset = n1.j_2.e;
-                z.x0_2.v0(composerImpl2, rowMeasurePolicy, opset);
-                n1.h_2 setCompositionLocalMap = n1.j_2.d;
-                z.x0_2.v0(composerImpl2, currentCompositionLocalMap, setCompositionLocalMap);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                // The key hash is written through a0.i_2.r when O is true or when P() differs from
-                // the hash read before the block. A matching value therefore skips the write.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), compositeKeyHash)) {
-                    a0.i_2.r(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl2, rememberFactory, composerImpl2, zero, 2058660585);
+                openLayoutBlock(composerImpl2, rowMeasurePolicy, clickableModifier);
                 composerImpl2.Z(693286680);
                 // The inner block uses the start arrangement, so the icon box and the label sit
                 // together rather than being spread apart like the outer pair.
                 t.a_2 start = t.h_2.a;
                 l1.g0_2 topAlignment = t.n0_2.a(start, verticalAlignment, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int compositeKeyHash2 = composerImpl2.P;
-                h0.r1_2 currentCompositionLocalMap2 = composerImpl2.p();
-                p0.b_2 rememberFactory2 = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(factory);
-                } else {
-                    composerImpl2.o0();
-                }
-                z.x0_2.v0(composerImpl2, topAlignment, opset);
-                z.x0_2.v0(composerImpl2, currentCompositionLocalMap2, setCompositionLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), compositeKeyHash2)) {
-                    a0.i_2.r(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl2, rememberFactory2, composerImpl2, zero, 2058660585);
+                openLayoutBlock(composerImpl2, topAlignment, modifier);
                 // The icon box is 24 on the base modifier and is clipped with y.f_2.a itself
                 // rather than a radius built from 12.
                 t0.o_2 bgModifier2 = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier,
@@ -185,26 +134,7 @@
                 t0.g_2 src = t0.a_2.k;
                 composerImpl2.Z(733328855);
                 l1.g0_2 measurePolicy = t.n_2.c(src, false, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int recompose = composerImpl2.P;
-                h0.r1_2 materializedModifier = composerImpl2.p();
-                p0.b_2 factory2 = androidx.compose.ui.layout.a_2.g(bgModifier2);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(factory);
-                } else {
-                    composerImpl2.o0();
-                }
-                z.x0_2.v0(composerImpl2, measurePolicy, opset);
-                z.x0_2.v0(composerImpl2, materializedModifier, setCompositionLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), recompose)) {
-                    a0.i_2.r(recompose, composerImpl2, recompose, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl2, factory2, composerImpl2, zero, 2058660585);
+                openLayoutBlock(composerImpl2, measurePolicy, bgModifier2);
                 // Builds the aspect-ratio icon once and caches it
                 d1.e_2 icon = w3.i_2.h;
                 if (icon == null) {
@@ -263,26 +193,7 @@
                 // second icon.
                 composerImpl2.Z(693286680);
                 l1.g0_2 centerHorizontally = t.n0_2.a(start, verticalAlignment, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int horizontalAlignment2 = composerImpl2.P;
-                h0.r1_2 horizontal = composerImpl2.p();
-                p0.b_2 rememberFactory3 = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(factory);
-                } else {
-                    composerImpl2.o0();
-                }
-                z.x0_2.v0(composerImpl2, centerHorizontally, opset);
-                z.x0_2.v0(composerImpl2, horizontal, setCompositionLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), horizontalAlignment2)) {
-                    a0.i_2.r(horizontalAlignment2, composerImpl2, horizontalAlignment2, setCompositeKeyHash);
-                }
-                a0.i_2.u(composerImpl2, rememberFactory3, composerImpl2, zero, 2058660585);
+                openLayoutBlock(composerImpl2, centerHorizontally, modifier);
                 // The scale is multiplied by 100 and truncated toward zero, so 1.25 shows "125%"
                 // and 0.857 shows "85%".
                 f0.c0.b((int) (scale.getDpiScale() * 100) + "%", null, accent, d0.a_2.t1(10.5), null, y1.l_2.n, null, 0L, null, null,
@@ -334,29 +245,7 @@
                 t.c_2 spaceBetween = t.h_2.f;
                 composer2.Z(693286680);
                 l1.g0_2 rowMeasurePolicy2 = t.n0_2.a(spaceBetween, verticalAlignment, composer2);
-                composer2.Z(-1323940314);
-                int compositeKeyHash3 = composer2.P;
-                h0.r1_2 currentCompositionLocalMap3 = composer2.p();
-                n1.i_2 factory3 = n1.j_2.b;
-                p0.b_2 rememberFactory3 = androidx.compose.ui.layout.a_2.g(bgModifier4);
-                // Checked inline here since only one block is created in this layout.
-                if (!(composer2.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.o(factory3);
-                } else {
-                    composer2.o0();
-                }
-                z.x0_2.v0(composer2, rowMeasurePolicy2, n1.j_2.e);
-                z.x0_2.v0(composer2, currentCompositionLocalMap3, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash2 = n1.j_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.P(), compositeKeyHash3)) {
-                    a0.i_2.r(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                a0.i_2.u(composer2, rememberFactory3, composer2, zero, 2058660585);
+                openLayoutBlock(composer2, rowMeasurePolicy2, bgModifier4);
                 // No weight argument is passed to this label, unlike the variant 0 label, which
                 // passes y1.l_2.m.
                 f0.c0.b("DPI \u89c6\u7a97\u7f29\u653e", null, AppColors.textPrimary, d0.a_2.t1(10.5), null, null, null, 0L, null,
@@ -370,4 +259,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node whose outer group and measure policy the caller has already set up,
+     * and starts its content. The caller emits the children and then closes the node with
+     * a0.i_2.v.
+     */
+    private static void openLayoutBlock(h0.q_2 composer, l1.g0_2 measurePolicy, t0.o_2 nodeModifier) {
+        Integer zero = 0;
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        h0.r1_2 currentCompositionLocalMap = composer.p();
+        p0.b_2 materialized = androidx.compose.ui.layout.a_2.g(nodeModifier);
+        // Whenever the applier check fails, e0() is called and, should e0() return, throw null
+        // ends the method with a NullPointerException.
+        if (!(composer.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composer.c0();
+        // When O is true the node is created through n1.j_2.b with o(); otherwise o0() is called
+        // instead.
+        if (composer.O) {
+            composer.o(n1.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z.x0_2.v0(composer, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composer, currentCompositionLocalMap, n1.j_2.d);
+        n1.h_2 setCompositeKeyHash = n1.j_2.f;
+        // The key hash is written through a0.i_2.r when O is true or when P() differs from the
+        // hash read before the node. A matching value therefore skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            a0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.i_2.u(composer, materialized, composer, zero, 2058660585);
+    }
 }
